The world-space control value lookup reads back a pixel even when the point cannot be on screen. A point that projects past the edge of the viewport makes the read land outside the framebuffer, where OpenGL leaves the values undefined. A point behind the camera gets mirrored onto a real pixel and can pick up a zone colour that has nothing to do with it. The calculator should recognise off-screen points, skip the read for them and report 0 as the control value. Callers should also be able to ask, through `isPointInView()`, whether the last point was actually sampled.

Today `update` multiplies the world position by the view-projection matrix and divides x, y and z by w. It maps the resulting NDC values onto the viewport with `(ndc + 1) / 2 * size`, casts the results to int and calls `glReadPixels` at that spot. `getControlValue` then turns whatever landed in `colourBuffer` into an ARGB int and looks it up in the table. Nothing in between asks whether the point is visible. Visibility matters here because the look-ahead points are placed ahead of the machine and can easily fall off the screen or behind the camera.

Two cases go wrong. In the first, w is zero or negative, so the point sits on or behind the camera plane. The divide then either blows up to infinity/NaN or flips the signs of x and y. Take clip coordinates (0.5, 0.2, -2, -1) with an 800×600 view. NDC becomes (-0.5, -0.2), which maps to pixel (200, 240), an ordinary on-screen pixel. If a zone is painted there, its value is returned for a point that is behind the viewer. In the second case the NDC values fall outside -1..1. With NDC x = 1.25 and y = 0 the window position is (2.25 / 2) × 800 = 900 by 300. `glReadPixels` is asked for a pixel past the right edge, and GLES leaves the contents for such pixels undefined. The result can match a zone colour by chance, or come from whatever the driver returns.

What I want is a visibility check inside `update`. When it fails, no pixel is read and a flag records it. `getControlValue` consults the flag and returns 0 for an unsampled point, which is the same value it already gives for an unmatched colour. The lookup result stays compatible for callers that only read the value. The look-ahead class only calls `setViewDimensions`, `update` and `getControlValue`, so it keeps compiling and simply gets 0 in the off-screen cases. A public `isPointInView()` lets a caller that needs it tell "off screen" apart from "on screen but no zone".

The check is split in two. The w test comes right after the matrix multiply and before the divide, written as `!(clipSpacePos[3] > 0)`, so w = 0 and a NaN w both count as out of view. The bounds test runs on the window coordinates while they are still floats, before the cast. This matters because of truncation. An NDC x of -1.001 with width 800 gives -0.4, which the cast would truncate to 0, so a check on the ints would wrongly accept the point. On floats, `windowSpaceX >= 0 && windowSpaceX < viewWidth` accepts exactly the half-open range [0, width), which is the set of pixels the cast can produce. Every accepted value is non-negative, so truncation there is the same as flooring. The pixel chosen for an on-screen point is therefore unchanged: NDC x = 0.5 with width 800 still reads column 600. The whole condition is negated, so NaN coordinates also land on the out-of-view side.

I considered clamping the coordinates to the viewport edge instead. That would sample an unrelated edge pixel and give a believable but wrong value, which is worse than an honest 0. I also considered clearing `colourBuffer` to some sentinel. That would depend on no zone ever using that colour, and it would give callers no way to tell the cases apart. A boolean flag is simpler and explicit.

Edge cases follow. Before any `update`, the flag starts false, so `getControlValue` returns 0 instead of decoding the zeroed buffer. Until `setViewDimensions` is called, width and height are 0, so `x < 0` can never hold and every point counts as out of view. The old code read pixel (0, 0) in that state. The field comment says every point maps to (0, 0), which becomes false, so I reword it. The look-ahead caller sets the dimensions before every update, so this only affects misuse. The flag is set to true only after the read, and each early return sets it to false. A stale colour from an earlier visible point therefore can never be reported for a later invisible one.

Comments also need mending. The class header should say that off-screen points are not read and yield 0. The mapping comment should say that out-of-range positions are rejected and that the cast only applies to in-range values. The `getControlValue` doc should mention the out-of-view case.

A test should pin down four things. A point with w ≤ 0 reports not in view and a value of 0, even when a zone colour sits at its mirrored position. A point at NDC x = 1.25 reports not in view. A point at NDC x = -1.001 is rejected and not folded into column 0. A point at NDC (0.5, 0) with an 800×600 view is still in view and is read at (600, 300). The glReadPixels call needs a GL context, so the checks are probably easiest to exercise on a device test or through a small offscreen surface.

@@ -3,7 +3,8 @@
  * view-projection matrix to a window pixel and reads that pixel's colour into a buffer kept in the
  * object. getControlValue later matches that stored colour against a table of value colours. Call
  * setViewDimensions with the current viewport size before update, and call update before
- * getControlValue.
+ * getControlValue. A point behind the camera or outside the view is not read at all; it is
+ * reported by isPointInView and gives a control value of 0.
  */
 package tech.i4m.i4mglimplementationlib;
 
@@ -21,11 +22,16 @@
     private final ByteBuffer colourBuffer = ByteBuffer.allocate(4);
     private final HashMap<Double, Integer> controlValueColours;
     /**
-     * These stay 0 until setViewDimensions is called, and until then every point maps to pixel (0,
-     * 0).
+     * These stay 0 until setViewDimensions is called, and until then no point lies inside the
+     * view.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * Whether the point given to the most recent update landed on a pixel inside the view. False
+     * until update has been called.
+     */
+    private boolean pointInView = false;
 
     public I4mControlValueCalculatorWorldSpace(HashMap<Double, Integer> controlValueColours) {
         this.controlValueColours = controlValueColours;
@@ -34,6 +40,15 @@
     public void setViewDimensions(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * Returns whether the point given to the most recent update was in front of the camera and
+     * projected onto a pixel inside the view. When it was not, no pixel was read and
+     * getControlValue returns 0.
+     */
+    public boolean isPointInView() {
+        return pointInView;
     }
 
     //Projects the given world space position to window space
@@ -58,6 +73,13 @@
                 0
         );
 
+        // A point on or behind the camera plane has w <= 0; dividing by it would mirror the point
+        // onto the screen, so such points are treated as out of view.
+        if (!(clipSpacePos[3] > 0)) {
+            pointInView = false;
+            return;
+        }
+
         // The perspective divide by w turns clip coordinates into normalized device coordinates,
         // which lie between -1 and 1 for visible points.
         I4mVector3 ndcSpacePos = new I4mVector3(
@@ -67,16 +89,31 @@
         );
 
         // Maps NDC -1..1 to 0..width; for example, x = 0.5 with width 800 gives (1.5 / 2) * 800 =
-        // 600. The cast truncates toward zero.
-        int windowSpacePosX = (int) ((ndcSpacePos.getX() + 1) / 2.0f * viewWidth);
-        int windowSpacePosY = (int) ((ndcSpacePos.getY() + 1) / 2.0f * viewHeight);
+        // 600. Positions outside 0..width or 0..height are off the view and no pixel is read for
+        // them. For the rest the cast truncates toward zero, giving the pixel containing the point.
+        float windowSpaceX = (ndcSpacePos.getX() + 1) / 2.0f * viewWidth;
+        float windowSpaceY = (ndcSpacePos.getY() + 1) / 2.0f * viewHeight;
+        if (!(windowSpaceX >= 0 && windowSpaceX < viewWidth
+                && windowSpaceY >= 0 && windowSpaceY < viewHeight)) {
+            pointInView = false;
+            return;
+        }
+
+        int windowSpacePosX = (int) windowSpaceX;
+        int windowSpacePosY = (int) windowSpaceY;
         GLES20.glReadPixels(windowSpacePosX, windowSpacePosY, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, colourBuffer);
+        pointInView = true;
     }
 
     /**
-     * Matches the colour read by the most recent update, and an unmatched colour yields 0.
+     * Matches the colour read by the most recent update, and an unmatched colour yields 0. A point
+     * that was out of view in the most recent update also yields 0.
      */
     public double getControlValue() {
+        if (!pointInView) {
+            return 0f;
+        }
+
         int pixelColour = I4mColour.argb(colourBuffer);
         for (Map.Entry<Double, Integer> entry : controlValueColours.entrySet()) {
             Integer controlValueColour = entry.getValue();
